A file field shows only the file's name, so two files with the same name in different folders look identical. Let a field be switched to show the absolute path, even while a file is already displayed. Fields not switched must keep showing the name alone.

When a value arrives, the field turns the file into text with getName(), so the folder never reaches the screen. For /data/may/report.pdf and /data/june/report.pdf the text is report.pdf both times, and the user cannot tell which one the record holds. The need for the longer form is real: the Android FileField calls the inherited fieldValueChanged and then sets the text a second time with the absolute path. Any other platform field wanting this would probably have to repeat that override.

I prefer a per-field switch to changing the text for everyone, because a long path may not suit a narrow field and existing forms should look as they do now. The switch is a boolean that starts as false, with a public setter beside the current directory accessors. With it off, /data/may/report.pdf still gives report.pdf; with it on, the same file gives /data/may/report.pdf. I use getAbsolutePath() rather than getPath() so that a file built from a relative path also shows its folder, and so the result matches what the Android field displays.

The setter has to deal with a field that already shows a file, otherwise the old text stays until the next value arrives. It therefore sets the text again from _file when there is one. I do not have it call fieldValueChanged, since that could replace a file the user has picked but that has not been collected yet. With no file the setter leaves the text alone, which also makes it harmless to call before any value has arrived. Null values still pass null to setFieldText. The comment saying only the last path element is shown stops being true in every case, so it changes too.

A test should pin the name as the default, the absolute path once switched on, the immediate refresh in both directions, and no setFieldText call from the setter when the file is null. The Android field keeps showing the absolute path on each value change whatever the switch says, because its override runs last; only an explicit call to the setter with false would show the bare name there, until the next value change. That seems acceptable, and its override can be reconsidered separately.

@@ -25,6 +25,11 @@
 	 * The current directory to go to when the user presses the open file button.
 	 */
 	protected String currentDirectory;
+	
+	/**
+	 * True to show the absolute path of the file, false to show only its name.
+	 */
+	protected boolean showFullPath = false;
 		
 	/////////////////////////////////////////////////
 	//  SETTERS AND GETTERS
@@ -43,6 +48,18 @@
 	 */
 	public String getCurrentDirectory() {
 		return this.currentDirectory;
+	}
+	
+	/**
+	 * This method is used to choose between the absolute path and the name of the file as the field text
+	 * @param showFullPath
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
+		// Refresh from _file, not from the DO, so a file that is not collected yet is kept.
+		if(_file != null) {
+			this.setFieldText(showFullPath ? _file.getAbsolutePath() : _file.getName());
+		}
 	}
 
 	/**
@@ -97,8 +114,8 @@
 			// null.
 			fileName = null;
 		} else {
-			// Only the last path element is shown; the directory part is kept in _file alone.
-			fileName = _file.getName();
+			// Only the last path element is shown, unless showFullPath asks for the directory too.
+			fileName = showFullPath ? _file.getAbsolutePath() : _file.getName();
 		}
 		this.setFieldText(fileName);
 	}
